The set-up code of the insured time dialog is hard to follow and unsafe to adjust. The number of selectable days, the blank rows around them and the default day exist only as loose numbers and hand-worked indices, and the date format is written out once for display and again for parsing. The price-protection link check is nested inline and repeats its lookups. The server submission also accepts a missing callback for no reason. Please simplify this so each fact is stated once. The dates, default selection, submitted timestamp and messages must all stay as they are.

The set-up code does several jobs in one run. It works out the day length from the order time, collects timestamps, turns them into date text, pads the result with blank rows, attaches the snap helper, fills the list and picks a default row. Nothing here gives a wrong result today. The trouble is that the facts behind the list are scattered, so a small adjustment means finding and recomputing several literals.

The clearest case is the default selection. The present lines take `listData[16]` and call `scrollToPosition(14)`, and a comment explains that index 16 is day 15 because index 2 is day 1. Both numbers follow from two choices: two blank rows in front, and day 15 as the default. Neither choice is named, and apart from comments the two leading `listData.add("")` calls are the only record of the first one. If someone adds a third blank row, the dialog silently defaults to day 14, and the comment becomes false.

The date format has the same weakness. The list text is produced with one copy of the year, month and day pattern, and `getTimeStampAtEndOfDay` parses with a second copy that has the time part appended. The two must agree, because the submitted value is the displayed text read back. If only the display copy changes, parsing can fail, the function returns 0, and the `timeStampAtEndOfDay > 0` check rejects the selection.

I therefore put four constants in the companion object: `DATE_PATTERN`, `DAY_COUNT`, `PADDING_ROWS` and `DEFAULT_DAY`. The default row becomes `PADDING_ROWS + DEFAULT_DAY - 1`, and the scroll target is that row minus `PADDING_ROWS`. With 2 and 15 these give 16 and 14, exactly the present literals. I considered constants for 16 and 14 themselves, but that would only name the results and leave the arithmetic in a comment.

The scroll target still assumes that five rows are visible, as the present comment does with its example of rows 14 to 18. With `PADDING_ROWS` rows above and below the centred one, the number of visible rows is twice the padding plus one. I state that in the new comment. I do not try to measure the list at runtime, because that would be a change of behaviour and not a simplification.

Building the rows moves into `buildDateRows`. The present code fills `timeArr` by adding `oneDayTime` to `start` again and again, then walks that list a second time to format it. The intermediate list has no other role there, so I compute each time directly as the order time plus `day * oneDayTime` for days 1 to `DAY_COUNT`. The function returns an `ArrayList<String>`, the same type that is handed to `initVerticalAndAddData` now, so I do not depend on how loosely that helper declares its parameter.

Take an order time of 1700000000, which has ten digits. Today `oneDayTime` is 86400, the first entry is 1700086400, and after repeated addition the fifteenth is 1701296000 and the thirtieth is 1702592000. The new expression gives the same values, since 15 times 86400 is 1296000 and 30 times 86400 is 2592000. In both versions the list has 34 rows, with the first date at index 2, day 15 at index 16 and the last date at index 31.

For 1700000000000, which has thirteen digits, the day length is 86400000 in both versions, and the thirtieth entry is 1702592000000. Here the type matters: 30 times 86400000 is 2592000000, which does not fit in an `Int`. I keep `oneDayTime` declared as `Long`, so multiplying the `Int` day by it yields a `Long` and nothing overflows.

A missing order needs a short check. Today `orderCreateTime` can be null, its string form is then the four characters of "null", and the seconds branch is taken while `start` falls back to 0. In `buildDateRows` I apply the 0 fallback first, so the string is "0" and the seconds branch is taken again. The resulting dates are identical, and the fallback is written in one place.

For the timestamp, `getTimeStampAtEndOfDay` now takes only the selected date and appends 23:59:59 itself. The name already promises the end of the day, so the caller should not have to supply it. With a device in UTC, the text for 29 November 2023 leads to 1701302399 before and after, because the string that reaches `parse` and the full pattern are the same. The pattern uses `hh` with the hour 23, which works because `SimpleDateFormat` is lenient by default. I leave that as it is, so that this stays a pure refactoring. When a blank row is selected, the text to parse still starts with a space and has no date, so the result is still 0.

The handler for the price-protection link looks up `thirdPriceProtectUrl` twice and `this.activity` three times inside nested conditions. I move it to `openInsuranceCenter`, hold both values in locals and return early when the link is null or blank, or when the activity is null, finishing or destroyed. These are precisely the negated forms of the present conditions. I keep the explicit `this.activity`, so that the name clearly means the dialog's own property and not the companion field `activity`. Passing the checked local to `openTb` replaces `requireActivity()`, which returns that same activity once it is known to be non-null. Exceptions are still caught and logged.

The last simplification concerns `toAddInsuranceInformation`. Its callback is nullable with a default of null, although the submit handler passes a lambda, and a submission without a success action makes little sense here. The parameter is also called `method`, which hides the companion property of that name. I make it required and call it `onAdded`, so the success branch can invoke it directly. The function is private, so no other class can be affected, and the trailing lambda at the submit handler still compiles.

The public entry point needs no change. The sales order list adapter calls `InsuredTimeSelectDialog.Companion.instance` from Java with a context, the order and a lambda, and neither that signature nor the public `method` property is touched. The new constants are private and so add nothing to what Java callers can use. I also adjust the opening comment, because the order is now read in helpers as well as in `initData`.

A test should pin the row layout for a ten-digit and a thirteen-digit order time: 34 rows, two blanks at each end, day 1 at index 2 and day 30 at index 31. It should also check that the initial selection is day 15, and that each formatted date parses back to 23:59:59 of that same day in seconds. For the link, the useful cases are a blank link and a finishing activity, neither of which may reach `openTb`. The row and timestamp checks probably need a small amount of reflection or a dialog-level test, since those functions are private, and I prefer that to widening their visibility for this change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a price-protection end date for an order and submits it to the server. The
  * static instance entry stores the order, host activity and result callback in companion fields
- * before showing the dialog, so initData reads the order from shared state that each new call
+ * before showing the dialog, so the order is always read from shared state that each new call
  * overwrites. initData builds a snapping list of 30 daily dates after the order time and keeps the
  * centred row in selectTime. Submit turns that date into a seconds timestamp at 23:59:59, posts
  * it, and on a non-null result dismisses and passes the PriceProtectModel to the stored callback.
@@ -40,6 +40,15 @@
 
     companion object {
 
+        // Used both to show a date in the list and to parse the selected date on submit.
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        // Number of days after the order that can be picked.
+        private const val DAY_COUNT = 30
+        // Blank rows at each end of the list, which let the first and last dates reach the middle.
+        private const val PADDING_ROWS = 2
+        // Day after the order that is selected when the dialog opens.
+        private const val DEFAULT_DAY = 15
+
         private var orderListModel: OrderListMobel? = null
         private var activity: FragmentActivity? = null
         var method: ((model: PriceProtectModel) -> Unit)? = null
@@ -84,40 +93,16 @@
             } + "价保中心，查看官方截止日期"
         }
 
-        val listData = ArrayList<String>()
-        val orderCreateTime = orderListModel?.orderCreateTime
-        //时间戳超过10位按毫秒计，否则按秒计，一天86400 s
-        val oneDayTime: Long = if (orderCreateTime.toString().length <= 10) {
-            86400
-        } else {
-            86400000
-        }
-        //30天保价数据
-        val timeArr = java.util.ArrayList<Long>()
-        // The first date is one day after the order, so the 30 entries cover days 1 through 30.
-        var start = (orderListModel?.orderCreateTime ?: 0L) + oneDayTime
-        for (index in 0 until 30) {
-            timeArr.add(start)
-            start += oneDayTime
-        }
-        // Two blank rows at each end pad the 30 dates to 34 rows so the first and last dates can
-        // reach the middle: with rows 0 to 4 visible, (0+4)/2 = 2 is day 1.
-        listData.add("")
-        listData.add("")
-        timeArr.forEach {
-            listData.add(CommonUtil.getTimeTransformDate(it, "yyyy年MM月dd日"))
-        }
-        listData.add("")
-        listData.add("")
-        val helper = LinearSnapHelper() // 创建对象
-        helper.attachToRecyclerView(binding?.rvInsuredTime) // rv与helper对象关联在一起了
+        val listData = buildDateRows()
+        // Day 1 comes right after the leading blank rows. With 2 * PADDING_ROWS + 1 rows visible,
+        // starting PADDING_ROWS above the default row puts it at the centre the listener reads.
+        val defaultRow = PADDING_ROWS + DEFAULT_DAY - 1
+        LinearSnapHelper().attachToRecyclerView(binding?.rvInsuredTime)
         binding?.rvInsuredTime?.apply {
             KotlinExecutorsUtil.initVerticalAndAddData(this, listData, mAdapter)
-        }
-        // Index 16 is day 15, since index 2 is day 1; with rows 14 to 18 visible, the listener's
-        // centre (14+18)/2 is also 16, so the default matches its rule.
-        selectTime = listData[16]
-        binding?.rvInsuredTime?.scrollToPosition(14)
+            scrollToPosition(defaultRow - PADDING_ROWS)
+        }
+        selectTime = listData[defaultRow]
         binding?.rvInsuredTime?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,23 +119,13 @@
         })
 
         binding?.tvInsuranceCenter?.onClick {
-            // Nothing happens when the order has no non-blank third-party URL or the host activity
-            // is finishing or destroyed; failures while opening the app are only logged.
-            if (orderListModel?.priceProtectVO?.thirdPriceProtectUrl?.isNotBlank() == true) {
-                if (this.activity != null && this.activity?.isFinishing == false && this.activity?.isDestroyed == false) {
-                    try {
-                        ThirdAppUtil.openTb(requireActivity(), orderListModel?.priceProtectVO?.thirdPriceProtectUrl, "")
-                    } catch (e : Exception) {
-                        LogUtil.debugLog(e.message)
-                    }
-                }
-            }
+            openInsuranceCenter()
         }
 
         binding?.tvSubmit?.onClick {
             // The timestamp is in seconds. On success the dialog is dismissed first, then the
             // server's model goes to the callback stored by instance.
-            val timeStampAtEndOfDay = getTimeStampAtEndOfDay("$selectTime 23:59:59")
+            val timeStampAtEndOfDay = getTimeStampAtEndOfDay(selectTime)
             if (timeStampAtEndOfDay > 0){
                 toAddInsuranceInformation(timeStamp = timeStampAtEndOfDay) {
                     dismissAllowingStateLoss()
@@ -167,13 +142,46 @@
     }
 
     /**
-     * Parses the date text in the default locale and divides the milliseconds by 1000; a parse
-     * failure or a null date gives 0, which the caller treats as invalid.
+     * Builds the list rows: the dates of days 1 through DAY_COUNT after the order, with
+     * PADDING_ROWS blank rows before and after them.
+     */
+    private fun buildDateRows(): ArrayList<String> {
+        val orderCreateTime = orderListModel?.orderCreateTime ?: 0L
+        //时间戳超过10位按毫秒计，否则按秒计，一天86400 s
+        val oneDayTime: Long = if (orderCreateTime.toString().length <= 10) 86400 else 86400000
+        val padding = List(PADDING_ROWS) { "" }
+        val rows = ArrayList<String>()
+        rows.addAll(padding)
+        for (day in 1..DAY_COUNT) {
+            rows.add(CommonUtil.getTimeTransformDate(orderCreateTime + day * oneDayTime, DATE_PATTERN))
+        }
+        rows.addAll(padding)
+        return rows
+    }
+
+    /**
+     * Nothing happens when the order has no non-blank third-party URL or the host activity is
+     * missing, finishing or destroyed; failures while opening the app are only logged.
+     */
+    private fun openInsuranceCenter() {
+        val url = orderListModel?.priceProtectVO?.thirdPriceProtectUrl
+        val host = this.activity
+        if (url.isNullOrBlank() || host == null || host.isFinishing || host.isDestroyed) return
+        try {
+            ThirdAppUtil.openTb(host, url, "")
+        } catch (e : Exception) {
+            LogUtil.debugLog(e.message)
+        }
+    }
+
+    /**
+     * Gives 23:59:59 of a date from the list as a timestamp in seconds, parsed in the default
+     * locale; a parse failure or a null date gives 0, which the caller treats as invalid.
      */
     private fun getTimeStampAtEndOfDay(dateStr: String) : Long {
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("$DATE_PATTERN hh:mm:ss", Locale.getDefault())
         return try {
-            val date: Date? = dateFormat.parse(dateStr)
+            val date: Date? = dateFormat.parse("$dateStr 23:59:59")
             (date?.time ?: 0L) / 1000
         } catch (e : Exception) {
             0
@@ -183,7 +191,7 @@
     /**
      * 添加保价信息
      */
-    private fun toAddInsuranceInformation(timeStamp : Long, method: ((model: PriceProtectModel) -> Unit)? = null) {
+    private fun toAddInsuranceInformation(timeStamp : Long, onAdded: (model: PriceProtectModel) -> Unit) {
         // The loading dialog is hidden in both onSuccess and onError, so every response clears it.
         // orderSource falls back to 0, and orderNo and id fall back to empty strings.
         context?.let { LoadingUtil.getInstance().showProgressDialog(it) }
@@ -199,7 +207,7 @@
                 // A response without data counts as a failure: the callback is not called and the
                 // dialog stays open.
                 if (data != null) {
-                    method?.invoke(data)
+                    onAdded(data)
                 } else {
                     ToastUtil.showToast(context, "服务器繁忙，请稍后再试")
                 }
